The online statistics panel on a server's page writes one line for every sampled time. With many samples it becomes a long column that the reader must scroll past to reach the rest of the page, although the last few samples usually matter most. Show only the last eight at first, and let the reader unfold the earlier ones and fold them again. While they are folded, the panel should say how many there are and how many of them were offline, so that an outage is not hidden. Servers with eight samples or fewer should look as they do now.

ServerStatsContent draws the section header, the uptime line, and then one Text for each entry of stats.labels. Nothing limits that loop, so the height of the panel grows directly with the number of samples. The whole panel is also a single item in the lazy list, so all its rows are composed together, and whatever follows the panel moves further down with every extra sample.

The detail is still worth having, because the rows are where a reader sees when the server was "离线". I therefore don't want to drop samples or shrink them into a summary. Folding the earlier rows behind a button keeps every value reachable and makes the first view short. The uptime line stays above the rows, since it describes the server as a whole.

The rows to keep in view are the last ones. The labels are sampled times and are probably in chronological order, in which case the end of the list is the most recent part. The code here doesn't establish that order, so it still has to be checked against real data. If the order turned out to be reversed, the range of rows and the wording of the button would both have to change.

Eight is a judgement: enough rows to show a short trend, few enough for a compact panel. I give it a name, RECENT_STATS_COUNT, so it can be tuned in one place. The number of earlier samples is the label count minus that constant, with a floor of zero. At eight labels or fewer it is zero, so no button appears and the loop starts at index 0, which gives the same rows as today. With nine labels the button stands in for a single row and saves no space, but I accept that in exchange for a rule that is easy to state.

The loop pairs three lists by position: labels, online and max. Calling takeLast on the labels alone would restart the index at zero and put the oldest player counts beside the newest times. Trimming all three lists separately is no better, because the getOrNull calls show that online and max may be shorter than the labels. I therefore keep the full lists and only move the starting index. The body of the loop still reads stats.online and stats.max at the true index, so a missing online value still gives "离线" and a missing maximum still gives "-".

Take 24 labels from "00:00" to "23:00", with the online value null at indices 3 and 10. At present this gives 24 rows, two of them offline. Folded, it gives the button "展开更早的 16 条（2 条离线）" and the rows for indices 16 to 23, that is "16:00" to "23:00". After a tap the button reads "收起更早的记录" and all 24 rows are there, in the same order and with the same text as now. With six labels the subtraction gives -2, the floor makes it 0, and the panel shows its six rows without a button.

The offline count in the button matters because a folded panel could otherwise show eight healthy rows while an outage sits just above them. It uses the same test as the rows, a null from stats.online.getOrNull, so the button and the unfolded rows cannot disagree. When no earlier sample is offline, the part in brackets is left out.

I place the button above the rows, where the earlier samples unfold. It then keeps its position when tapped, and the new rows open directly beneath it. A button below the rows would be pushed down by its own action. Folding again after reading to the end means scrolling back up to the button, which seems a fair price for a layout that doesn't jump under the finger.

The expanded state should not live in a plain remember inside the panel. The panel is a lazy list item, and its remembered values are lost once it scrolls far enough away to be disposed, so an unfolded panel would come back folded. I hold statsExpanded beside the reply states instead, keyed on serverId as they are. Another server then starts folded, and fresh data for the same server keeps the reader's choice. ServerStatsContent receives only a Boolean and a callback, and since it is private, its new parameters concern nothing outside this file.

A test should pin the boundary: eight labels give eight rows and no button, while nine give a button that announces one earlier sample. It should also check that the first folded row pairs its label with the online and max values of the same index, that the offline count ignores the rows still in view, and that two taps return to the folded view. One more case should scroll the unfolded panel out of view and back and find it still unfolded.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +74,9 @@
     val captchaInput = remember(serverId) { mutableStateOf("") }
     val replyToId = remember(serverId) { mutableStateOf<Int?>(null) }
     val replyToName = remember(serverId) { mutableStateOf("") }
+    // Whether the statistics panel shows its earlier samples too. It is held here and not in the
+    // panel, whose list item forgets its state when it is scrolled away.
+    val statsExpanded = remember(serverId) { mutableStateOf(false) }
     // The bitmap is decoded once per new image array; bytes that do not decode give null, as does
     // a null array.
     val captchaBitmap = remember(commentCaptchaImage) {
@@ -122,7 +126,15 @@
         item { ServerDetailInfoItem(detail.detail) }
         // The statistics panel is added only when there is at least one sampled label.
         if (detail.stats.labels.isNotEmpty()) {
-            item { DetailPanel(Modifier.padding(horizontal = 16.dp)) { ServerStatsContent(detail.stats) } }
+            item {
+                DetailPanel(Modifier.padding(horizontal = 16.dp)) {
+                    ServerStatsContent(
+                        stats = detail.stats,
+                        expanded = statsExpanded.value,
+                        onExpandedChange = { statsExpanded.value = it },
+                    )
+                }
+            }
         }
         // This is called in the list builder, not inside item {}, so it contributes its own
         // entries to the list.
@@ -150,13 +162,45 @@
     }
 }
 
-/** The uptime share and each sampled time's players ("离线" where the server did not answer). */
+/** How many of the last samples the statistics panel shows while it is folded. */
+private const val RECENT_STATS_COUNT = 8
+
+/**
+ * The uptime share and the sampled times' players ("离线" where the server did not answer). Only
+ * the last [RECENT_STATS_COUNT] samples are drawn unless [expanded] is set; when there are earlier
+ * ones, a button above the rows folds and unfolds them through [onExpandedChange].
+ */
 @Composable
-private fun ServerStatsContent(stats: ServerStats) {
+private fun ServerStatsContent(
+    stats: ServerStats,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     ServerSectionHeader("在线统计")
     // The uptime is shown with one decimal, so 99.46 shows as "在线率 99.5%".
     Text("在线率 ${"%.1f".format(stats.uptimePercentage)}%", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-    stats.labels.forEachIndexed { index, label ->
+    val earlierCount = (stats.labels.size - RECENT_STATS_COUNT).coerceAtLeast(0)
+    // The button stands above the rows, where the earlier ones unfold, so it keeps its place when
+    // it is tapped.
+    if (earlierCount > 0) {
+        // Offline samples among the folded rows are counted, so an outage there is not hidden.
+        val earlierOffline = (0 until earlierCount).count { stats.online.getOrNull(it) == null }
+        TextButton(onClick = { onExpandedChange(!expanded) }) {
+            Text(
+                when {
+                    expanded -> "收起更早的记录"
+                    earlierOffline > 0 -> "展开更早的 $earlierCount 条（$earlierOffline 条离线）"
+                    else -> "展开更早的 $earlierCount 条"
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+    // The index always counts from the start of the full lists, so that a label keeps its own
+    // online and max values.
+    val firstShown = if (expanded) 0 else earlierCount
+    for (index in firstShown until stats.labels.size) {
+        val label = stats.labels[index]
         val online = stats.online.getOrNull(index)
         val max = stats.max.getOrNull(index)
         Text(
